When subtitles go missing or fail to build, the timeline gives almost no help in finding out why. An image cue whose data is absent disappears silently, data that is not valid base64 or not a readable picture leaves no trace of which image was at fault, and a missing layout entry or missing cue text fails with a bare null pointer exception. A timeline without any events is equally quiet. Please make each of these cases say what went wrong and, for cues, which id and event time are affected. The cues produced and the exception types must stay the same.

The need comes from how itemsForId treats bad input. Each image is a pair of strings: the second selects the base64 data, the first selects the layout metrics. If the data lookup gives null, the loop just continues. That is the right result, since there is nothing to draw, but a viewer sees a missing caption and the log holds nothing that links it to an id or a time.

The next two steps fail in different ways. Base64.decode throws IllegalArgumentException on malformed input, and that exception knows nothing about the image it came from. BitmapFactory.decodeByteArray instead returns null when the bytes are not a picture, and the null is handed on to the cue builder. Whatever goes wrong after that probably surfaces inside the media3 Cue code, away from the data that caused it. So I want a record at the point where the bad image is still known.

The metrics lookups and the text check use the one-argument Preconditions.checkNotNull, so their NullPointerException has no message. With several regions in one document, the stack trace shows which check failed but not which key. Guava has overloads that take a message template, and they keep the exception type and the point of failure. The template is filled in only when the check fails, so the normal path does no formatting.

For the image problems I use android.util.Log, which sits beside the Base64 and Pair imports already there. I considered skipping an undecodable image in the same way as one without data, but that changes what callers get, and this work is about diagnosis. For malformed base64 I catch the exception, log it with the image id and time, and throw the same object again. Wrapping it in a new exception would carry the context too, but it would alter the message or cause that callers receive now.

Take timeUs 5000 and an image pair of r1 and img7. If base64Images has no img7, the present code moves on without a word; the new code also moves on, after warning "Skipping image cue at 5000 us: no data for image id img7". If img7 maps to AAAA, that decodes to three zero bytes, which are no picture, so bitmap is null and goes on unremarked today. Now the warning reads "Image id img7 at 5000 us: 3 decoded bytes are not a readable bitmap", and the null still goes on as before. If a text cue has key r2 and glyphMetrics has no r2, the exception has a null message today and will say "No layout metrics for text cue id r2 at 5000 us".

The constructor has a quieter case. When the parser collects no event times, the array has length zero and nothing marks that. An empty document may be legitimate, so throwing would be wrong, but one warning at construction separates "nothing was parsed" from "cues were lost later". Its text mentions no id or time, because there is none.

Two limits on the logging matter. The messages carry ids, times and a byte count, never the base64 text itself, which can be very long and would swamp the log. A broken image is also reported on every call that reaches it. Reporting it once per id would need mutable state in a class whose fields here are all final, and I don't think the saving justifies that. The comment on glyphMetrics says that checkNotNull throws for a missing entry; I extend it to say that the message names the id.

Tests should pin down that a missing image still yields no cue and does not stop later ones, and that malformed base64 still ends in IllegalArgumentException. For a missing metrics entry, both the image and the text path should throw NullPointerException with the id and time in the message, and so should a text cue whose text is null. Where the test setup can capture log output, the warnings for absent data, for unreadable bytes and for an empty timeline deserve a check as well.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.text.Cue;
@@ -28,10 +29,12 @@
 
 public final class SubtitleTimeline implements IndexedItemSource {
 
+    private static final String TAG = "SubtitleTimeline";
+
     public final SubtitleParser parser;
     /**
      * Layout metrics keyed by the ids the cues use; every image and text cue needs an entry here,
-     * or checkNotNull throws.
+     * or checkNotNull throws with a message that names the missing id and the event time.
      */
     public final HashMap glyphMetrics;
     public final Map<String, TextStyle2> styles;
@@ -57,6 +60,11 @@
         // 5000 become {1000, 5000}.
         parser.collectEventTimes(eventTimes, false);
 
+        // An empty document is allowed, but it looks the same to a viewer as lost cues.
+        if (eventTimes.isEmpty()) {
+            Log.w(TAG, "Subtitle content has no event times; the timeline is empty");
+        }
+
         long[] ids = new long[eventTimes.size()];
         int counter = 0;
 
@@ -97,15 +105,32 @@
             String base64Data = (String) base64Images.get(image.second);
 
             if (base64Data == null) {
+                Log.w(TAG, "Skipping image cue at " + timeUs + " us: no data for image id "
+                        + image.second);
                 continue;
             }
 
-            // Flag 0 is Base64.DEFAULT.
-            byte[] decodedBytes = Base64.decode(base64Data, 0);
+            byte[] decodedBytes;
+            try {
+                // Flag 0 is Base64.DEFAULT.
+                decodedBytes = Base64.decode(base64Data, 0);
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which image is broken, so record that here.
+                Log.e(TAG, "Image id " + image.second + " at " + timeUs
+                        + " us: data is not valid base64", e);
+                throw e;
+            }
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            if (bitmap == null) {
+                Log.w(TAG, "Image id " + image.second + " at " + timeUs + " us: "
+                        + decodedBytes.length + " decoded bytes are not a readable bitmap");
+            }
+
             GlyphMetrics metrics = (GlyphMetrics) Preconditions.checkNotNull(
-                    glyphMetrics.get(image.first));
+                    glyphMetrics.get(image.first),
+                    "No layout metrics for image cue id %s at %s us", image.first, timeUs);
 
             Cue.Builder cueBuilder = new Cue.Builder();
             cueBuilder.bitmap = bitmap;
@@ -130,10 +155,12 @@
             Map.Entry<String, Cue.Builder> entry = entries.next();
             GlyphMetrics metric = (GlyphMetrics) glyphMetrics.get(entry.getKey());
 
-            metric = (GlyphMetrics) Preconditions.checkNotNull(metric);
+            metric = (GlyphMetrics) Preconditions.checkNotNull(metric,
+                    "No layout metrics for text cue id %s at %s us", entry.getKey(), timeUs);
             Cue.Builder cueBuilder = entry.getValue();
             SpannableStringBuilder stringBuilder = (SpannableStringBuilder)
-                    Preconditions.checkNotNull(cueBuilder.text);
+                    Preconditions.checkNotNull(cueBuilder.text,
+                            "No text in text cue id %s at %s us", entry.getKey(), timeUs);
 
             // Each marker's range is deleted first, so the whitespace passes below also cover
             // spaces left around the removed text.
